The top-up entry keeps PRICE, FINAL_PRICE and CHANNEL_DISCOUNT only as raw strings. Any screen that wants to show a saving, sort by price or flag a discounted entry has to parse these values itself, and it has to decide on its own what a blank or malformed value means. Comparing the strings directly gives wrong answers, for example "9500" sorts after "10000". The model should offer these amounts as numbers, report when a value is missing or cannot be read, and say whether the final price is below the normal price. The parcel format must stay exactly as it is.

The model holds eight string fields and moves them across a Parcel in one fixed order. The header comment states this outright: the getters and setters only read or replace single fields, and amounts stay strings. That is a reasonable way to store and transport the data, but it pushes every numeric question onto callers. IsiUlangFragmentV2 keeps a List<RitaTopupModel>, and RitaProductModel fills two such lists through the CREATOR. Any code that shows prices from those lists probably parses PRICE and FINAL_PRICE on its own, and each caller can parse them in a slightly different way.

The trap is plain from the types. If PRICE is "10000" and FINAL_PRICE is "9500", then "9500".compareTo("10000") is positive because '9' comes after '1'. A caller that compares the strings would decide the final price is higher and would hide a real discount. Blank or null values cause a second problem: one caller may treat them as zero, another may throw a NumberFormatException, another may skip the entry.

I want to add read-only numeric views next to the existing accessors and leave the stored strings, the setters and the parcel code alone. The Parcel constructor and writeToParcel must keep reading and writing the same eight strings in the same order. The comment on writeToParcel says a new field has to be mirrored in the constructor. A derived value is not a field, so nothing is written to the parcel and the wire layout cannot shift. The alternative the code suggests is to change the field types to numbers, and I reject it. It would change what the getters return, break every caller that uses them today, and force the parcel format to change. Data that a server sends as strings would then need conversion at the point where it is bound.

For the number type I use java.math.BigDecimal, which is in the standard library. It parses "10000" and "10000.00" exactly, with none of the rounding surprises of double, and it gives compareTo and subtract directly. All parsing goes through one private static helper, parseAmount. It returns null for a null field, a field that is blank after trimming, or text that BigDecimal rejects. I return null rather than zero on purpose. A price of zero and a missing price are different facts, and a caller showing "Rp 0" for an unparseable value would be worse than showing nothing.

That gives three accessors, one per amount field, each placed after that field's setter: getChannelDiscountAmount, getFinalPriceAmount and getPriceAmount. On top of them I add getSavingAmount, which returns PRICE minus FINAL_PRICE when both parse and null otherwise. I also add hasDiscount, which is true only when both parse and the final price is strictly lower. I keep the saving separate from CHANNEL_DISCOUNT. That field may mean a rate or an absolute amount, and I should not assume that PRICE minus CHANNEL_DISCOUNT equals FINAL_PRICE. Its numeric view is exposed as-is and is not combined with anything.

Worked examples. With PRICE "10000" and FINAL_PRICE "9500", getPriceAmount gives 10000, getFinalPriceAmount gives 9500, getSavingAmount gives 500 and hasDiscount is true. Today a caller only gets the two strings back and has to get the comparison right on its own. With PRICE "10000" and FINAL_PRICE "10000", the saving is 0 and hasDiscount is false. With FINAL_PRICE null or " ", getFinalPriceAmount is null, getSavingAmount is null and hasDiscount is false, with no exception anywhere.

Some edge cases need to be stated. If the final price is above the normal price, getSavingAmount is negative, and I return it unchanged instead of clamping. hasDiscount is the call that answers the yes/no question, and clamping would hide bad data. BigDecimal also accepts forms such as "+5" or "1E3". I accept those, since they are still well-defined numbers. The real risk is grouping separators. "10,000" does not parse and gives null, which is safe. "10.000" parses as ten, which would be wrong if the server ever formats amounts with a dot as the thousands separator. The values are probably plain digits, but that still has to be checked against what the backend sends before a screen relies on these helpers for display.

The parsing runs on every call and is not cached. The setters can replace a field at any time, and a cached number could go stale. Each call costs one or two small parses, which is fine for list binding.

Besides the new methods, the change needs a java.math.BigDecimal import. The header comment also has to be mended, because "amounts stay strings" would no longer describe the whole class. It stays true for storage and the parcel, so I rewrite the comment to say that and to mention the numeric helpers. The comment on the Parcel constructor and the one on CREATOR stay accurate as they are.

A test should write a model with PRICE "10000" and FINAL_PRICE "9500" to a Parcel and read it back through CREATOR. It should check that all eight getters return the original strings, which proves the layout did not change. It should also check that getSavingAmount compares equal to 500 and that hasDiscount is true. Further cases should check that null, blank and "abc" each give null from the amount getters and false from hasDiscount, that equal prices give a zero saving and no discount, and that "10000.00" compares equal to "10000" when compared with compareTo rather than equals.

@@ -2,12 +2,16 @@
  * Holds one top-up entry as eight string fields and passes it across Android Parcels.
  * writeToParcel and the Parcel constructor handle the fields in the same order. RitaProductModel
  * uses the static CREATOR for both of its top-up lists. The getters and setters only read or
- * replace single fields, and amounts stay strings.
+ * replace single fields, and amounts are stored and parcelled as strings. Read-only helpers
+ * parse PRICE, FINAL_PRICE and CHANNEL_DISCOUNT as decimal numbers and compare the two prices,
+ * without touching the stored strings or the parcel layout.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RitaTopupModel implements Parcelable {
     String CHANNEL_DISCOUNT;
@@ -70,6 +74,26 @@
         }
     };
 
+    /**
+     * Turns one of the amount strings into a number. Surrounding whitespace is ignored. Returns
+     * null when the field is null, blank or not a plain decimal number, so callers can tell a
+     * missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCHANNEL_DISCOUNT() {
         return CHANNEL_DISCOUNT;
     }
@@ -78,6 +102,13 @@
         this.CHANNEL_DISCOUNT = CHANNEL_DISCOUNT;
     }
 
+    /**
+     * CHANNEL_DISCOUNT as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getChannelDiscountAmount() {
+        return parseAmount(CHANNEL_DISCOUNT);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -126,6 +157,13 @@
         this.FINAL_PRICE = FINAL_PRICE;
     }
 
+    /**
+     * FINAL_PRICE as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(FINAL_PRICE);
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -133,4 +171,32 @@
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
+
+    /**
+     * PRICE as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * PRICE minus FINAL_PRICE, or null when either of them is missing or cannot be parsed. The
+     * result is negative when the final price is above the normal price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal finalPrice = getFinalPriceAmount();
+        if (price == null || finalPrice == null) {
+            return null;
+        }
+        return price.subtract(finalPrice);
+    }
+
+    /**
+     * True only when both prices parse and FINAL_PRICE is strictly lower than PRICE.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
 }
